SplashImageHelper can report a splash image as preloaded when it is not. If a request for an earlier URL finishes just as preload switches to a new one, the new URL can be marked done while it is still loading. Waiters are then released too early, and a repeated preload of that URL is skipped. Separately, a callback registered from inside a running callback that has just started another preload is silently lost.

A superseded request must never complete a newer one, and every registered callback must run once its preload finishes. Callbacks should no longer run while the helper holds its lock.

The helper's state is three things that only make sense together: cachedUrl, isPreloaded and the queue of callbacks. Today only whenPreloaded and notifyPreloaded take the object's lock. preload writes cachedUrl and then isPreloaded with no lock at all, and both Glide listeners compare u with cachedUrl before they call notifyPreloaded, so that comparison is outside the lock too. @Volatile makes each single read or write visible to other threads, but it does not join a check to the write that depends on it.

The first failure follows from that. Take preload("a") in flight, then preload("b") on another thread just as "a" finishes. The listener for "a" evaluates u == cachedUrl with both sides "a" and gets true. Before it enters notifyPreloaded, the other thread sets cachedUrl to "b" and isPreloaded to false. The listener then carries on and sets isPreloaded to true. The helper now says "b" is preloaded although its request has only just started.

The consequences last longer than the race itself. Every queued callback has been run, a later whenPreloaded runs its callback at once, and another preload("b") hits the short-circuit and calls onComplete immediately. The splash activity uses exactly this combination: it calls preload with cachedSplashUrl and with config.splashUrl, and it registers through whenPreloaded. Two different URLs in one start are therefore a realistic input, even if the window is narrow.

The second failure needs no second thread. notifyPreloaded sets the flag, loops over the callbacks and clears the list afterwards. That is safe only while the flag stays true during the loop. Suppose the single queued callback calls preload("b") and then whenPreloaded(d). The lock is re-entrant, so nothing blocks; preload sets the flag to false, and d is added to the list. The loop is walking a snapshot and does not see d, and then clear() removes it. When "b" finishes, there is nothing left to run, and d never fires.

The cure for the race is to make the URL comparison part of the completion step. notifyPreloaded takes the URL whose request has ended and compares it with cachedUrl inside the lock, and preload decides on the short-circuit and resets the state inside the same lock. In the "a" and "b" case only two orders remain. Either "a" completes first and preload("b") then resets the flag to false, or preload("b") goes first and the completion of "a" finds "b" in cachedUrl and returns. In both, the flag is false while "b" is pending.

For the lost callback I empty the queue before running anything. notifyPreloaded copies the list and clears it under the lock, then runs the copy. With the same input, d is added after the clearing and stays queued until "b" completes. Callbacks that were in the same batch as the one starting "b" still run, as they do today, because they were waiting on the preload that has just finished.

Simply putting @Synchronized on preload would be shorter, but it would not fix the listeners, whose comparison would still sit outside the lock. It would also hold the lock while onComplete runs and while Glide is set up. A request counter instead of the URL would tell two requests for the same URL apart, but that is not wanted: if "a" is requested twice, the first one to finish has filled the cache for both, and the present comparison already accepts that. So I keep the URL as the identity.

Running callbacks outside the lock is the one shift in timing a caller could notice. Today a whenPreloaded call from another thread waits until the whole loop is over; afterwards it can run its callback while the earlier batch is still going. I accept that, because holding a lock around foreign code means a slow callback blocks everyone, and one that waits for another thread using the helper can deadlock. The threads do not change: an immediate callback runs on the caller's thread, a queued one on the thread that completes the preload. A callback that throws is also no longer left in the list to be run again by the next completion, though the rest of its batch is then dropped.

Some smaller points go along. The empty URL path passes its trimmed "" to the same check, so it releases waiters as before unless a newer preload has already taken over. The request itself should load u and not read cachedUrl again, since another thread may have changed it by then. onComplete keeps running for superseded requests. The list type can stay, but the comments that credit its snapshot behaviour and the listeners' comparison have to be corrected.

A test should pin the nested case first, since it is deterministic: from a waiter, start a second preload and register another callback, then check that it runs exactly once when the second request ends. For the race, completing "a" after preload("b") must leave isPreloaded false and the waiters queued; the exact interleaving is hard to force, so that part probably rests on review of the locking. An empty URL should still release a waiter at once.

@@ -2,9 +2,10 @@
  * Loads a splash image through Glide, either straight into an ImageView or as a background preload
  * that only fills Glide's caches. preload records the trimmed URL in cachedUrl, clears isPreloaded
  * and submits a request with no view. When the request for the current URL succeeds or fails,
- * notifyPreloaded sets the flag and runs every callback that whenPreloaded queued. Those two
- * methods are synchronized on this object, so a callback is either queued before the run or
- * executed at once. An empty URL counts as preloaded immediately.
+ * notifyPreloaded sets the flag and runs every callback that whenPreloaded queued. The URL, the
+ * flag and the queue change under this object's lock, so a superseded request cannot complete a
+ * newer one and a callback is either queued or executed at once. The callbacks themselves run
+ * outside the lock. An empty URL counts as preloaded immediately.
  */
 package com.talvatec.live.util
 
@@ -30,15 +31,16 @@
         private set
 
     /**
-     * Trimmed URL of the latest preload call, or "" after an empty one; listeners compare against
-     * it to ignore superseded requests.
+     * Trimmed URL of the latest preload call, or "" after an empty one; notifyPreloaded compares
+     * against it to ignore superseded requests.
      */
     @Volatile
     var cachedUrl: String = ""
         private set
 
     /**
-     * Copy-on-write, so the loop in notifyPreloaded iterates a snapshot of the list.
+     * Callbacks waiting for the current preload. Used only under this object's lock;
+     * notifyPreloaded empties it before it runs what it took.
      */
     private val preloadCallbacks = CopyOnWriteArrayList<() -> Unit>()
 
@@ -102,28 +104,35 @@
         if (u.isEmpty()) {
             // No image to fetch, so waiters are released at once and a splash without an image is
             // not held back.
-            cachedUrl = ""
-            notifyPreloaded()
+            synchronized(this) { cachedUrl = "" }
+            notifyPreloaded(u)
             onComplete?.invoke()
             return
         }
 
         // Only a finished preload of the same URL short-circuits; the same URL still in flight
         // starts another request.
-        if (u == cachedUrl && isPreloaded) {
+        // The check and the reset share one lock with notifyPreloaded, so an earlier request
+        // cannot set the flag between the two writes.
+        val alreadyDone = synchronized(this) {
+            val done = u == cachedUrl && isPreloaded
+            if (!done) {
+                cachedUrl = u
+                // Reset before submitting, so whenPreloaded queues callbacks until this new
+                // request finishes.
+                isPreloaded = false
+            }
+            done
+        }
+        if (alreadyDone) {
             onComplete?.invoke()
             return
         }
-
-        cachedUrl = u
-        // Reset before submitting, so whenPreloaded queues callbacks until this new request
-        // finishes.
-        isPreloaded = false
 
         // The application context keeps the request independent of any Activity lifecycle;
         // submit() loads into the cache without a view.
         Glide.with(context.applicationContext)
-            .load(cachedUrl)
+            .load(u)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -134,7 +143,7 @@
                 ): Boolean {
                     // A failure also marks the preload done, so waiters are never left pending; a
                     // request for an earlier URL leaves the current one pending.
-                    if (u == cachedUrl) notifyPreloaded()
+                    notifyPreloaded(u)
                     // onComplete runs for every request, including superseded ones, unlike the
                     // waiters.
                     onComplete?.invoke()
@@ -150,7 +159,7 @@
                 ): Boolean {
                     // Example: preload("a") then preload("b") before "a" finishes; "a" succeeding
                     // runs its onComplete but leaves the "b" waiters pending.
-                    if (u == cachedUrl) notifyPreloaded()
+                    notifyPreloaded(u)
                     onComplete?.invoke()
                     return false
                 }
@@ -158,21 +167,34 @@
             .submit()
     }
 
-    // Synchronized with notifyPreloaded (Glide's thread): a callback is either queued before the
-    // loop takes it or, once the flag is set, run at once.
-    @Synchronized
+    // Shares its lock with notifyPreloaded (Glide's thread): a callback is either queued before
+    // the queue is taken or, once the flag is set, run at once.
     fun whenPreloaded(callback: () -> Unit) {
+        synchronized(this) {
+            if (!isPreloaded) {
+                preloadCallbacks.add(callback)
+                return
+            }
+        }
         // When already preloaded, the callback runs synchronously on the caller's thread;
         // otherwise it runs on the thread that calls notifyPreloaded.
-        if (isPreloaded) callback() else preloadCallbacks.add(callback)
-    }
-
-    @Synchronized
-    private fun notifyPreloaded() {
-        // The flag is set before the loop, so a callback that calls whenPreloaded is run directly
-        // rather than queued; clearing afterwards makes each queued callback run once.
-        isPreloaded = true
-        for (cb in preloadCallbacks) cb.invoke()
-        preloadCallbacks.clear()
+        callback()
+    }
+
+    /**
+     * Marks the preload of [url] as done and runs the waiting callbacks; does nothing when a later
+     * preload has replaced that URL.
+     */
+    private fun notifyPreloaded(url: String) {
+        val waiting = synchronized(this) {
+            if (url != cachedUrl) return
+            isPreloaded = true
+            // Emptied before anything runs, so a callback that starts another preload can queue
+            // new callbacks for it without losing them.
+            val queued = preloadCallbacks.toList()
+            preloadCallbacks.clear()
+            queued
+        }
+        for (cb in waiting) cb.invoke()
     }
 }
